Server addresses whose scheme is not all lowercase are rejected. When someone types or pastes "Https://example.com" or "HTTP://10.0.0.5:8080", for example after a phone keyboard capitalises the first letter, the normaliser returns nothing and the address is treated as invalid. URI schemes are case-insensitive, so these inputs should be accepted. They should also normalise to the same lowercase-scheme form that a lowercase input produces, so saved profiles and comparisons stay consistent. Everything else about the result should stay the same, including the case of the host and all current rejections.

`normalizeServerAddress` trims the input and drops trailing slashes. It rejects anything that contains whitespace. If `schemePattern` finds no scheme, it prefixes "https://". It then parses the text with `java.net.URI`. The scheme check compares `uri.getScheme()` with "http" and "https" using `Intrinsics.areEqual`, which is exact equality. `schemePattern` itself allows `[A-Za-z]`, so "Https://example.com" counts as already having a scheme and gets no prefix. `URI` keeps the scheme exactly as written, and `getScheme()` returns "Https". That fails both comparisons, the code throws `IllegalArgumentException("Failed requirement.")`, and the catch turns the failure into null. Today a capitalised scheme is therefore indistinguishable from garbage input.

This is a real gap, not a theoretical one. RFC 3986 says schemes are case-insensitive, and capitalisation is the most common accidental change people make to a URL on a mobile keyboard. Callers treat null as "invalid address". The profile validation and the profile store both do this, so the user sees a rejection for an address that is fine.

The fix has two parts. I compute the scheme once, plus a lowercase copy made with `Locale.ROOT`, and the http/https check uses the lowercase copy. I use `Locale.ROOT` rather than the default locale so that case mapping never depends on the device language. Neither "http" nor "https" contains an "I", but the root locale keeps the intent explicit. Then, before the trailing-slash trim on the returned text, I swap the original scheme prefix of `uri.toString()` for the lowercase one. I do that with a small private helper. It returns the text untouched when the scheme is already lowercase or when the text does not start with the scheme it is supposed to replace.

Other ways to do this come to mind from the code. Comparing with `equalsIgnoreCase` alone would accept the input but return "Https://example.com". The store would then probably keep addresses that differ only by scheme case, and any equality check on normalised addresses would treat them as different servers. Rebuilding the `URI` with the three-argument constructor and the lowercase scheme looks tidier, but those constructors quote every '%' character. A raw scheme-specific part that already holds escapes would come back double-encoded. Plain string replacement is safe here because `URI.toString()` returns the original string, which starts with the scheme exactly as parsed. Adding a case-insensitive flag to `schemePattern` would change nothing, because that pattern already accepts uppercase.

I deliberately leave the host case alone. Lowercasing hosts would be more thorough, but it would change the output for inputs that succeed today, such as "Example.com". Normalised addresses are probably persisted and compared, so that change could split an existing profile from the same address typed again. The scheme change cannot do this: any input with a non-lowercase scheme currently yields null, so no existing result changes. Lowercase input returns exactly what it returned before.

Two examples. "Https://example.com/" trims to "Https://example.com". It currently fails the scheme check and returns null. With the change, the lowercase scheme "https" passes, the host is "example.com", the path is empty and the port is -1, and the result is "https://example.com". "HTTP://10.0.0.5:8080" currently returns null and will return "http://10.0.0.5:8080". A host-only input such as "example.com" still gets the "https://" prefix, its scheme is already lowercase, and it returns "https://example.com" as before.

Edge cases. Schemes such as "FTP://host" lowercase to "ftp" and are still rejected with the same exception path and a null result. Inside the success branch the scheme cannot be null, because it has just matched "http" or "https", but the helper still guards against null so that it is safe on its own. User info, fragment, query, non-root path and port checks are untouched, so "HTTPS://user@host" remains null. The only new import is `java.util.Locale`.

A test should pin down the cases "Https://example.com" → "https://example.com", "HTTP://Host:8080/" → "http://Host:8080" (scheme lowercased, host case kept) and "FTP://example.com" → null. It should also check that already-lowercase inputs return byte-identical strings to today's output.

@@ -1,6 +1,7 @@
 package app.profiles;
 
 import java.net.URI;
+import java.util.Locale;
 
 import common.ErrorResult;
 
@@ -31,7 +32,9 @@
             }
             try {
                 URI uri = new URI(trimmed);
-                if (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) {
+                String scheme = uri.getScheme();
+                String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+                if (Intrinsics.areEqual(lowerScheme, "http") || Intrinsics.areEqual(lowerScheme, "https")) {
                     String host = uri.getHost();
                     if (host != null && !StringUtils.isBlank(host)) {
                         if (uri.getUserInfo() == null) {
@@ -43,6 +46,7 @@
                                         if (-1 <= port && port < 65536) {
                                             String uriText = uri.toString();
                                             Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
+                                            uriText = withLowercaseScheme(uriText, scheme, lowerScheme);
                                             return StringUtils.trimEnd(uriText, '/');
                                         }
                                         throw new IllegalArgumentException("Failed requirement.");
@@ -69,4 +73,14 @@
             return null;
         }
     }
+
+    private static String withLowercaseScheme(String uriText, String scheme, String lowerScheme) {
+        if (scheme == null || lowerScheme == null || scheme.equals(lowerScheme)) {
+            return uriText;
+        }
+        if (!uriText.startsWith(scheme)) {
+            return uriText;
+        }
+        return lowerScheme + uriText.substring(scheme.length());
+    }
 }
